The announce-lobby-changes setting is stored as free text, so a value like "all " or a typo loads without complaint, and every reader has to compare strings itself. Lobby code should get a clear scope (ALL, LOBBY or NONE), read case-insensitively, with unknown text falling back to LOBBY.

In Join, announceLobbyChanges is a plain String that defaults to "LOBBY". Its own doc comment admits that the type does not enforce the choices ALL, LOBBY and NONE, and that any text loads. As a result, each place that decides who hears join and leave lines probably compares this string itself. That leaves room for differing case handling and for odd values that match nothing. The config is the single owner of this key, so it should also own the one reading of it.

I don't want to change the field type to an enum. The stored key and its text form are what existing config files rest on, and callers that read the String through the Lombok getter must keep working. So the field stays a String, and I add two things next to it. The first is a public AnnounceScope enum nested in LobbiesConfig, with the values ALL, LOBBY and NONE. The second is a resolveAnnounceLobbyChanges method on Join that maps the text onto that enum. Okaeri serializes fields, not methods or nested type declarations, so the saved layout should not change. The method name avoids the get prefix so it does not sit beside Lombok's getter as if it were a second property.

The resolver trims the text and matches it against each constant name with equalsIgnoreCase. If nothing matches, it returns LOBBY, the documented default. The same fallback covers a null value, which a config file with an empty entry could probably produce. I compare against the enum names instead of calling valueOf, so no exception is thrown or caught and no Locale import is needed. I also update the field's comment so it points readers to the typed reading. A test should pin down that " all " gives ALL, "none" gives NONE, "EVERYONE" gives LOBBY, and null gives LOBBY.

Today a value of " all " reaches callers unchanged as " all ", and a plain equals check against "ALL" does not match it. With the resolver it becomes ALL. A value of "EVERYONE" currently passes through as-is. Under the resolver it becomes LOBBY, the same audience the default gives.

@@ -60,11 +60,27 @@
 
         /**
          * Stored as a plain String, so the field type does not enforce the choices ALL, LOBBY and
-         * NONE; any text loads.
+         * NONE; any text loads. Read it through resolveAnnounceLobbyChanges for a checked scope.
          */
         @CustomKey("announce-lobby-changes")
         @Comment("Who hears lobby join and leave lines: ALL, LOBBY or NONE.")
         private String announceLobbyChanges = "LOBBY";
+
+        /**
+         * Reads announce-lobby-changes as a scope, ignoring case and surrounding spaces. Missing or
+         * unknown text falls back to LOBBY, the default.
+         */
+        public AnnounceScope resolveAnnounceLobbyChanges() {
+            if (announceLobbyChanges != null) {
+                String text = announceLobbyChanges.trim();
+                for (AnnounceScope scope : AnnounceScope.values()) {
+                    if (scope.name().equalsIgnoreCase(text)) {
+                        return scope;
+                    }
+                }
+            }
+            return AnnounceScope.LOBBY;
+        }
 
         /**
          * Also free text in a String, and no other choices are listed beside the default
@@ -77,6 +93,15 @@
         @CustomKey("join-timing")
         @Comment("What outsiders wait out when joining live matches: NONE or HEADSTART.")
         private String joinTiming = "NONE";
+    }
+
+    /**
+     * Audiences for lobby join and leave lines, as read from Join's announce-lobby-changes text.
+     */
+    public enum AnnounceScope {
+        ALL,
+        LOBBY,
+        NONE
     }
 
     /**
